Parts of the app that show where the user is, such as the title bar or a highlighted tab, have no way to learn when the current section changes. The navigation module moves its current entry when a section is opened, when the user goes back and when history is popped, but it tells nobody, so those parts would have to poll it and could fall out of step. Callers should be able to register for these changes, hear about each one after the section has been routed, and tell going back apart from moving forward.

The module keeps one piece of state that the rest of the UI cares about: `current`, the history entry that is showing now. It changes in three places. `route` sets it from `history.push(url, title, index)` when `addHistory` is true and the index is neither -101 nor -100. `goBack` sets it to the entry returned by `history.pop()` and then routes to it with `addHistory` false. `popHistory` sets it the same way but does not route. The only way to read it is `getCurrent()`, so anything that wants to follow navigation has to call that at the right moment and guess when it changed.

I want a small observer hook owned by this module. Callers register a listener and get a callback with the new current entry and a flag saying whether the change was a step back. That flag matters because a title bar might animate differently, or an analytics hook might ignore back steps.

Where to fire is the main design question. Firing at the single spot where `current` is assigned inside `route` looks tempting, but `goBack` calls `route` with `addHistory` false, so that spot never runs for back steps, and `popHistory` never calls `route` at all. So `route` notifies only for the forward case, and `goBack` and `popHistory` notify for their own changes. This also means every callback says exactly one thing: forward from `route`, back from the two popping methods. There is never a double notification for one step.

In `route` I fire after the switch, not right after the push. Then a listener that reads `getCurrent()` or looks at the screen already sees the content switcher on the new view, or the feed or album load already started. `FeedLoader` is probably asynchronous, so "after routing" means "after the load was requested", not "after it finished". That is the honest limit of what this module knows. To fire only when a push really happened, I keep a local `pushed` flag set inside the existing condition instead of repeating the condition below the switch.

The two activity ids keep their current behaviour. `navigate(ctx, url, "News", -100)` starts `PhoneGapTabActivity` for a result under `REQUEST_HTML_SECTION`, and `-101` starts `MessagePostageActivity`. Neither touches history or `current`, so neither notifies. The comment above the condition already explains that they leave history and current unchanged. I extend it to say that no listener hears of them. Otherwise a reader would expect a callback for every `navigate` call.

Some examples. Today `navigate(ctx, url, "News", R.id.feedview)` pushes, sets `current`, calls `loadFeed(ctx, url, "News", true)`, and nobody outside learns of it. Afterwards the same call does all of that and then calls each listener with the pushed entry and `false`. Today `goBack` on a stack whose `pop()` returns an entry routes to it and returns true. Afterwards it also calls listeners with that entry and `true`. When `pop()` returns null, both versions return false and nothing is notified. `popHistory` with an entry gains a `true` callback and still does not route.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself inside its callback, which is a common pattern for one-shot observers, then does not break the loop with a concurrent modification. Registration is also safe from whatever thread a module happens to be set up on. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, so the notify loop never has to check for it. The list is created when the field is declared, not in `onInit`. A listener registered before init is therefore kept, and `popHistory` or `goBack` before init still does nothing, because they guard on `history` and never reach the notify call.

Exceptions thrown by a listener are not caught. They propagate out of `navigate`, `goBack` or `popHistory` the way an exception from `FeedLoader` or `startActivity` already would. Swallowing them here would hide bugs, and the file does no logging I could route them to. The notify call sits after `navigated = true` and `popped = true`, so the state change is complete before any listener runs.

Nothing existing changes shape. `REQUEST_HTML_SECTION`, `getCurrent`, both `navigate` overloads, `goBack` and `popHistory` keep their signatures and return values. `ModuleManager` still constructs the module with no arguments, and `MainActivity` still matches the result code the same way. The file header gets a sentence about listeners, so its summary of what the module does stays complete. The only new import is the concurrent list, from the standard library.

A test should check four things. A forward `navigate` to a content view id gives exactly one callback with `back` false and the entry that `getCurrent()` returns. `navigate` with -100 or -101 gives no callback. `goBack` and `popHistory` each give one callback with `back` true when there is something to pop, and none when `pop()` returns null. A listener that removes itself during its callback is not called again on the next navigation, and a listener added twice is called once per change.

@@ -4,7 +4,8 @@
  * popHistory only moves current. route sends the feed and album ids to FeedLoader, starts
  * MessagePostageActivity for -101 and PhoneGapTabActivity for -100, and shows any other id in the
  * content switcher. navigate needs onInit to have run, since route pushes onto history without
- * checking it.
+ * checking it. Registered navigation listeners are told after every change to current, once
+ * routing has been done, with a flag saying whether the change came from goBack or popHistory.
  */
 package com.cyvotia.app381561.bootstrap;
 
@@ -21,8 +22,19 @@
 import com.cyvotia.app381561.messagepostage.MessagePostageActivity;
 import com.cyvotia.app381561.phonegap.PhoneGapTabActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NavigationModule extends Module {
   public static final int REQUEST_HTML_SECTION = 9100;
+  
+  // Told whenever current changes. back is true when the change came from goBack or popHistory
+  // and false when navigate pushed a new entry.
+  public interface OnNavigationListener {
+    void onNavigationChanged(HistoryEntry current, boolean back);
+  }
+  
+  private final CopyOnWriteArrayList<OnNavigationListener> listeners =
+      new CopyOnWriteArrayList<OnNavigationListener>();
   private HistoryStack history;
   private HistoryEntry current;
   
@@ -42,6 +54,7 @@
         current = prev;
         route(ctx, prev.key, prev.title, prev.index, false);
         navigated = true;
+        notifyNavigationChanged(true);
       }
     }
     
@@ -56,6 +69,7 @@
       if (prev != null) {
         current = prev;
         popped = true;
+        notifyNavigationChanged(true);
       }
     }
     
@@ -73,9 +87,11 @@
   private void route(BaseActivity ctx, String url, String title, int index, boolean addHistory) {
     // The two activity ids are never pushed, so goBack never reopens those activities; e.g.
     // navigate(ctx, url, "News", -100) opens the HTML section but leaves history and current
-    // unchanged.
+    // unchanged, so no listener is told of it. Back steps are announced by goBack itself.
+    boolean pushed = false;
     if (addHistory && index != -101 && index != -100) {
       current = history.push(url, title, index);
+      pushed = true;
     }
     
     switch(index) {
@@ -106,6 +122,27 @@
       default:
         ModuleManager.getInstance().getContentSwitcher().showView(index);
     }
+    
+    // Notify after routing so listeners see the new view already selected.
+    if (pushed) {
+      notifyNavigationChanged(false);
+    }
+  }
+  
+  public void addNavigationListener(OnNavigationListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+  
+  public void removeNavigationListener(OnNavigationListener listener) {
+    listeners.remove(listener);
+  }
+  
+  private void notifyNavigationChanged(boolean back) {
+    for (OnNavigationListener listener : listeners) {
+      listener.onNavigationChanged(current, back);
+    }
   }
   
   public HistoryEntry getCurrent() {
